Clicking a creative-response link button sends a ProgressEvent even while the component is rendered as disabled, so a user can move an offer on from a button that should be inert. A click on a disabled creative response should not report progress. The button should still be drawn while disabled, and an enabled one should keep sending the same event as today.

The callback passed as onClickSendEvent calls onEventSent with an OfferEvent.ProgressEvent every time it is invoked. It fills in offerState.currentOfferIndex, openLinks and responseOption.properties, and nothing in it looks at isEnabled. The composable receives that flag, but the callback behaves the same whether it is true or false. The cause is therefore a missing condition, not a wrong value in the event.

Take an offer state whose currentOfferIndex is 1. With isEnabled false, a click under the present lines sends a ProgressEvent with index 1, the model's links and the option's properties, exactly as if the button were live. With the condition in place, the same click sends nothing. With isEnabled true, both versions send the same event with index 1, so the ordinary path does not change.

I put the check inside the callback, around the onEventSent call. One alternative is to skip rendering when isEnabled is false, but that makes the button vanish, and a disabled control should stay on screen. Another is to hand the flag to StaticLinkButtonRenderer so that it can switch off its own click handling. That could also improve press feedback and accessibility semantics, but it means changing the renderer's signature, and it probably has other callers. The event is built here, so the decision whether to send it can be made here too. The condition goes around the whole call, so no event object is built for a disabled click.

The renderer also receives onEventSent directly, and I leave that argument alone. It may use it for events that have nothing to do with a click, and silencing those for a disabled button would be a wider change than intended. Whether it also sends something of its own on a click still has to be checked. The lambda captures isEnabled just as it captures offerState, so a recomposition with a new flag creates a callback with the new value. This relies on the renderer using the latest callback it is given, which the offer index already depends on. The header comment says that the callback sends a ProgressEvent without any qualification. That stops being true, so it has to describe the enabled and disabled cases.

A test should render a creative response that has a response option with a permitted action, click the button with isEnabled false, and assert that the button is present and no ProgressEvent arrives. The same test with isEnabled true should expect one ProgressEvent carrying the current offer index, the open links and the option's properties. A third case that starts disabled, recomposes as enabled and then clicks would pin down that the callback does not keep an old flag.

@@ -2,8 +2,9 @@
  * Renders a creative-response model as a static link button, but only when it has a response
  * option whose action is not ExternalPaymentTrigger. render casts the model and forwards its
  * arguments to a private extension, which checks the option and passes a click callback to
- * StaticLinkButtonRenderer; that callback sends a ProgressEvent with the current offer index, the
- * model's open links and the option's properties.
+ * StaticLinkButtonRenderer. While the component is enabled, that callback sends a ProgressEvent
+ * with the current offer index, the model's open links and the option's properties. While it is
+ * disabled, the button is still drawn but the callback sends nothing.
  */
 package unnamed
 
@@ -63,13 +64,16 @@
                     rank = rank,
                     onEventSent = onEventSent,
                     onClickSendEvent = {
-                        onEventSent(
-                            OfferEvent.ProgressEvent(
-                                index = offerState.currentOfferIndex,
-                                links = openLinks,
-                                attributes = responseOption.properties
+                        // A disabled button stays visible, but clicking it must not progress the offer.
+                        if (isEnabled) {
+                            onEventSent(
+                                OfferEvent.ProgressEvent(
+                                    index = offerState.currentOfferIndex,
+                                    links = openLinks,
+                                    attributes = responseOption.properties
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
